The preference store has a setter and getter for each login value, but no way to forget a signed-in account. Logging out today only flips the login flag, so the kid, user token, OAuth access token, user info, admin kid, stored password and token time stay in conf.dat. Requests can still pick up the old account's token. We want one call that clears all of that account state in a single step, so it is never half cleared. The user name, last phone and last building should survive so the login screen can still be pre-filled.

Right now every login value is its own row in the preference table. setKid, setUserToken, setOauthAccessToken, setUserInfo, setPassword, setAdminKid and setAkTime each write one row through putValue or putLong. isLogTag reads the log_tag row, stored as "1" or "0". Nothing in the store treats these rows as a group. The logout paths I know of, in the application class, the password-change screen, the session cache and a UI utility, all call setLogTag(false) and stop there.

The result is that after a logout the table still holds the old account. Say a session leaves log_tag = "1", kid = "abc" and oauth_access_token = "t1". Today, setLogTag(false) rewrites log_tag to "0", so isLogTag returns false, but getKid still returns "abc" and getOauthAccessToken still returns "t1". The HTTP sender reads the OAuth token straight from the store, and the multi-account screen does the same. Any code path that skips the log_tag check works against the previous account.

A caller can clear the rows today, because putValue with a null value deletes the row. That path needs one call per key, though, and every caller must know the full list of login keys. Each delete is also its own statement. If the process dies or the database locks partway through, you get half an account: the kid is gone but the token remains. I want the set of keys to live in the store, and the removal to be all or nothing.

I split this into two layers, matching how the file is already built. PreferenceDbHelper gets a generic removeValues(String... keys) that deletes the given keys inside one transaction. PreferenceStore gets a static LOGIN_KEYS array and a clearLogin() method that passes the array to the helper. The helper stays unaware of which keys mean what, and the outer class keeps owning the key names, as it already does for every setter and getter.

The key list is log_tag, user_info, ak_time, userToken, kid, oauth_access_token, password and admin_kid. These are the exact strings the setters use, so the rows being cleared are the ones the getters read. user_name, last_phone and last_building stay in the table on purpose. They describe the device's last login choices, not a live session, and the login screen probably uses them to pre-fill fields. Removing the log_tag row instead of writing "0" is enough, because getBoolean falls back to the default when getValue finds no row, and isLogTag passes false.

I considered looping over putValue(key, null) for each key. It would reuse existing code, but it gives no atomicity and no retry on lock. putValue's delete branch calls database.delete directly, with no retry, unlike the insert path, which goes through executeWithRetry. I also considered building one "delete from preference where key in (...)" string and passing it to executeWithRetry. That means concatenating quoted keys by hand, which the delete branch already avoids by binding "key=?". One bound delete per key inside a transaction keeps the binding style and still commits as a unit.

For locks I copy the rule getReadableDatabase and getWritableDatabase already use. The method makes up to three attempts. A locked SQLiteException sleeps 30 ms and retries. Any other SQLiteException gives up at once. The shape is a beginTransaction, then an inner try whose finally calls endTransaction. If a delete throws mid-way, setTransactionSuccessful has not run, so endTransaction rolls back and no row is gone. The next attempt starts from the full set. If beginTransaction itself throws on a lock, no transaction is open, so the outer catch handles it without an unbalanced endTransaction.

The method returns a boolean instead of throwing, to stay in line with the file's habit of swallowing database failures. getWritableDatabase already returns null instead of throwing, so removeValues returns false when the database cannot be opened, when keys is null, on a non-lock error, and after three locked attempts. It returns true once a transaction commits, even if some keys had no row, since deleting a missing row is not an error. clearLogin passes that result through, so a caller can tell the login state was left untouched. Callers that ignore it lose nothing compared with today.

Nothing existing changes behaviour. No setter, getter, key string or stored format is touched, and the current setLogTag(false) logout calls keep working exactly as before. Callers can move to the new call when they choose. The code that builds a PreferenceDbHelper directly with its own database name just gains one more public method it need not use.

Two comments need updating. The class header describes setters and getters, so I add a sentence about clearing a signed-in account in one transaction while keeping the remembered login fields. The note on isLogTag says the flag defaults to false when never set. That is still true, but the more common case after this is a cleared login, so I say so.

With the new code, the same example looks like this. Before the call the table holds log_tag = "1", kid = "abc", oauth_access_token = "t1", user_name = "u", last_phone = "138". After clearLogin() returns true, isLogTag() is false, getKid() is "", getOauthAccessToken() is "", and getAkTime() is 0, while getUserName() is still "u" and getLastPhone() is still "138". If the database cannot be opened, clearLogin() returns false and getKid() still returns "abc". Nothing is half cleared.

A test should seed every login key plus user_name, last_phone and last_building. It should call clearLogin and assert that each login getter returns its default and each remembered field keeps its value. A second case should call it on an empty table and expect true with no exception. If the test setup can hold a write lock on conf.dat across all three attempts, it is also worth pinning that the method returns false and that every seeded row is still present afterwards.

@@ -4,7 +4,8 @@
  * PreferenceDbHelper.putValue, which turns null into deleting the row; booleans are stored as
  * "1"/"0" and longs as decimal text. Getters read through getValue and fall back to a default (""
  * for strings, false, 0) when the row is missing or cannot be parsed. Opening the database and
- * running statements retry briefly on lock errors.
+ * running statements retry briefly on lock errors. A signed-in account can be forgotten in one
+ * transaction, which clears the login rows but keeps the remembered user name, phone and building.
  */
 package com.telnono.main.baseplatform.database;
 
@@ -21,6 +22,14 @@
 public class PreferenceStore {
     private PreferenceDbHelper helper;
     private static PreferenceStore instance;
+
+    /**
+     * Keys that belong to a signed-in account. They are removed together when the login is
+     * cleared; user_name, last_phone and last_building are kept so the login screen can be
+     * pre-filled.
+     */
+    private static final String[] LOGIN_KEYS = {"log_tag", "user_info", "ak_time", "userToken", "kid",
+            "oauth_access_token", "password", "admin_kid"};
 
     private PreferenceStore(Context ctx) {
         if (helper == null) {
@@ -152,6 +161,40 @@
             String sql = "insert or replace into preference(key, value) values('" + escape(key) + "','" + escape(value) + "')";
             DatabaseUtils.executeWithRetry(database, sql);
 
+        }
+
+        /**
+         * Deletes all given keys in one transaction, so either every row is gone or none is.
+         * Missing keys are not an error. Uses the same lock rule as getWritableDatabase: up to
+         * three attempts, sleeping 30 ms after a locked attempt. Returns false when the database
+         * cannot be opened, on any other error, or when it stays locked.
+         */
+        public boolean removeValues(String... keys) {
+            SQLiteDatabase database = getWritableDatabase();
+            if (database == null || keys == null) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                try {
+                    database.beginTransaction();
+                    try {
+                        for (String key : keys) {
+                            database.delete("preference", "key=?", new String[]{key});
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful this rolls back every delete.
+                        database.endTransaction();
+                    }
+                    return true;
+                } catch (SQLiteException e) {
+                    if (!DatabaseUtils.isLockedError(e)) {
+                        return false;
+                    }
+                    SystemClock.sleep(30L);
+                }
+            }
+            return false;
         }
 
         public SQLiteDatabase getReadableDatabase() {
@@ -238,6 +281,16 @@
     }
 
     /**
+     * Forgets the signed-in account: log tag, user info, token time, user token, kid, OAuth access
+     * token, password and admin kid are removed together, so the getters return their defaults.
+     * The user name, last phone and last building stay. Returns false if the rows could not be
+     * removed, in which case every login value is left as it was.
+     */
+    public boolean clearLogin() {
+        return helper.removeValues(LOGIN_KEYS);
+    }
+
+    /**
      * Returns the ADMIN role value without reading the store.
      */
     public String getRole() {
@@ -245,7 +298,8 @@
     }
 
     public boolean isLogTag() {
-        // Defaults to false when never set, which makes UserManager.getUser return null.
+        // Defaults to false when never set or after clearLogin, which makes UserManager.getUser
+        // return null.
         return helper.getBoolean("log_tag", false);
     }
 
